Tapping MAPS on the arrival card can bring the whole app down. If the current city has no destinations registered, or the device has neither the Maps app nor any browser, the click throws on the main thread. Either way the user loses the app and gets no explanation. It also happens silently inside the overlay. Tapping MAPS should never crash. When no route can be opened, the user should see a short message saying why: either no destination is set up, or nothing can open the route. The card should stay up so they can still dismiss it with OK.

The MAPS button on the card runs abrirMaps(c) and then fechar. abrirMaps(Context) takes the current city from Cidades.atual and passes cid.aeros.get(0) to the two-argument overload. That overload first tries a google.navigation intent pinned to the Maps package. If it gets ActivityNotFoundException, it starts a plain ACTION_VIEW intent for the web directions URL instead. Neither method reports failure, and nothing around the click handles an exception.

Two failures slip through. An empty aeros list makes get(0) throw IndexOutOfBoundsException. The comment above it even says the method "requires" at least one destination, but nothing enforces that. Then there is a device with no Maps app and no browser. The second startActivity sits inside the catch block, so its own ActivityNotFoundException escapes. Both happen inside an OnClickListener on the main thread, so the exception is uncaught and the process dies. fechar never runs either. The card is built both for the overlay and by the alert activity's screen, so both paths share this.

Take a city whose aeros list is empty and a tap on MAPS. Today that is an IndexOutOfBoundsException and a crash. Afterwards abrirMaps(Context) checks isEmpty first and shows a toast reading "Nenhum destino cadastrado para " followed by the city's nome. It returns false, and the card stays on screen. Now take a device with a destination but without the Maps app or any browser. Today the fallback throws and the app crashes. Afterwards the inner catch shows "Nenhum app de mapas ou navegador disponível para abrir a rota" and returns false.

I could wrap the click handler in a broad try/catch and close the card anyway. That would hide the failure just as the overlay task already hides its own. The user would tap MAPS, see the card vanish and get no navigation. The two causes also need different messages, since one is a setup problem and the other is about the device. So the right place to decide is inside abrirMaps, where each cause is known. There I catch only ActivityNotFoundException around the fallback, the one exception the code already expects from startActivity. I do not add a catch-all, which could mask real bugs.

Both overloads change from void to boolean, true when an activity was started. Callers that call them as plain statements still compile and behave the same when navigation succeeds. Probably every existing use is of that kind. A method reference to a void functional interface would still work too. The click handler uses the result. It runs fechar only on success, so after a failure the card stays up. That way the toast is not shown over a card that just vanished, and OK still closes it as before. The success path is unchanged: navigation opens and the card closes.

The messages are shown by a small private helper that wraps Toast.makeText(...).show() in a try/catch. A Toast shown from a thread without a looper throws. abrirMaps is not private, so some caller might reach it off the main thread. A notice that fails to show should never turn a handled error back into a crash. I use LENGTH_LONG because the message explains why nothing happened, and a short toast is easy to miss. Toast is in android.widget, which the file already imports from, so the only new import is android.widget.Toast. From the click handler the context may be an application or service context. Toast accepts that.

Some comments need updating. The "Requires the current city to have at least one destination" remark is no longer true as a requirement. It becomes a note that an empty list now produces a notice. The Javadoc of both overloads now states when they return false. The comment above the listener said MAPS navigates "then closes the card". It now has to say the card closes only when a route opened. The setPackage comment in the second overload is still accurate, because the first attempt and the fallback URL are unchanged.

The overlay posting logic and its silent catch stay as they are. That code already documents that a true result only means the add was queued. The reported problem is in the button's action, not in adding the window. The two-minute timer and the identity check in fechar are unaffected. On failure fechar is simply not called at that moment. OK or the timer still remove the card later.

Some edge cases remain. I am not guarding against Cidades.atual returning null or aeros being null. Nothing here suggests that happens, and the existing code already dereferences both directly. Exceptions other than ActivityNotFoundException from the first startActivity, such as a SecurityException, still propagate as before. Handling those was not asked for, and they would point to a different kind of defect. Whether aeros is a List also still has to be checked. The existing get(0) call suggests it is, so isEmpty should be available.

A test should pin down several things. It should set a city with an empty destination list and check that abrirMaps(Context) returns false without throwing. It should use a package manager that resolves neither the Maps intent nor the web intent and check that the two-argument overload returns false. When the Maps app is present, the method should return true and start exactly one activity. When only a browser is present, it should still return true. At the card level, a click on MAPS after a failure should leave fechar unrun, while a click on OK still runs it.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Card "Próxima chegada" mostrado por cima dos apps. */
 final class UiCard {
@@ -38,15 +39,26 @@
         return (int) (v * c.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Abre a navegação até o primeiro destino da cidade atual. */
-    static void abrirMaps(Context c) {
-        // Requires the current city to have at least one destination, since index 0 is used.
+    /**
+     * Abre a navegação até o primeiro destino da cidade atual. Retorna false, com um aviso na
+     * tela, se a cidade não tem destinos ou se nada consegue abrir a rota.
+     */
+    static boolean abrirMaps(Context c) {
         Cidades.Cidade cid = Cidades.atual(c);
-        abrirMaps(c, cid.aeros.get(0));
-    }
-
-    /** Abre a navegação no app Maps; sem o app, usa o Maps na web. */
-    static void abrirMaps(Context c, Cidades.Aero a) {
+        // Index 0 is used, so a city without destinations gets a notice instead of an
+        // IndexOutOfBoundsException.
+        if (cid.aeros.isEmpty()) {
+            avisar(c, "Nenhum destino cadastrado para " + cid.nome);
+            return false;
+        }
+        return abrirMaps(c, cid.aeros.get(0));
+    }
+
+    /**
+     * Abre a navegação no app Maps; sem o app, usa o Maps na web. Retorna false, com um aviso
+     * na tela, se nem o app nem um navegador conseguem abrir a rota.
+     */
+    static boolean abrirMaps(Context c, Cidades.Aero a) {
         Cidades.Cidade atual = Cidades.atual(c);
         // The destination query is "desc, city name, state"; Uri.encode escapes its spaces and
         // commas.
@@ -58,12 +70,20 @@
                 Uri.parse("google.navigation:q=" + Uri.encode(dest) + "&mode=d"))
                 .setPackage("com.google.android.apps.maps")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try { c.startActivity(maps); }
+        try { c.startActivity(maps); return true; }
         catch (ActivityNotFoundException e) {
-            c.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination="
-                            + Uri.encode(dest) + "&travelmode=driving"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Without a browser the web fallback throws too; the user gets a notice instead of
+            // an uncaught exception on the click.
+            try {
+                c.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.google.com/maps/dir/?api=1&destination="
+                                + Uri.encode(dest) + "&travelmode=driving"))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException semNavegador) {
+                avisar(c, "Nenhum app de mapas ou navegador disponível para abrir a rota");
+                return false;
+            }
         }
     }
 
@@ -118,8 +138,11 @@
         row.addView(ok, new LinearLayout.LayoutParams(0, dp(c, 46), 1));
         card.addView(row);
 
-        // Maps navigates to the current city's first destination, then closes the card.
-        maps.setOnClickListener(v -> { abrirMaps(c); fechar.run(); });
+        // Maps navigates to the current city's first destination and closes the card only when a
+        // route opened; otherwise the card stays up under the notice and OK still closes it.
+        maps.setOnClickListener(v -> {
+            if (abrirMaps(c)) fechar.run();
+        });
         ok.setOnClickListener(v -> fechar.run());
         return card;
     }
@@ -176,4 +199,13 @@
             return true;
         } catch (Exception e) { return false; }
     }
+
+    /**
+     * Mostra um aviso curto. Fora de uma thread com looper o Toast lança exceção, que é
+     * ignorada para que o aviso nunca derrube quem chamou.
+     */
+    private static void avisar(Context c, String msg) {
+        try { Toast.makeText(c, msg, Toast.LENGTH_LONG).show(); }
+        catch (Exception ignored) {}
+    }
 }
